The test of the scored-homework list covers only the two-page case. It always scores seven extra homeworks first, so eleven rows come in and load-more stays on after page one. Nothing checks the common short case. In that case a teacher has fewer than ten scored homeworks, the first page is the whole list, load-more should end at once and no second page should be requested. Nothing checks that an ordinary row lacks the delete mark either. Both cases should be covered, and the scoring setup should be reusable so that cases with different amounts of seeding stay short.

The single test today signs in and fires seven `submitScore` calls for "h1" to "h7", counting answers in a `done` array. It waits until all seven are stored, then opens `Homework100DayModifyListActivity` and reads its `recycler`. Its comments say this gives eleven checked homeworks in all, so the seed probably already marks four as checked by this teacher, with h16 the oldest of them. The test then walks the two-page path. It sees a first page of ten with `isLoadMoreEnable()` true, clicks row 0 into the detail screen, and goes through a refused page 2 via `loadMoreAfterARefusal(list, 11)`. It checks that load-more is off after the eleventh row and that h16 at position 10 shows `iv_del` and only toasts "作业已删除".

The gap is the other branch of the paging logic. The comments say load-more stays on after a full page of ten and goes off once the eleventh row arrives. The rule being exercised is therefore "a page shorter than ten ends the list". The test only reaches that rule after a second request, so it never covers a first page that is already short. That is probably the usual state for a teacher with few scored homeworks. If the first-page handling forgot to switch load-more off, the list would keep showing a loading footer and keep asking for page 2 forever, and no current check would notice.

I want a second test that scores nothing and opens the list on the seed alone. By the arithmetic of the existing comments (eleven minus the seven scored), that list should hold four rows. Since h16 is the oldest and ends up last when there are eleven, it should also be last at position 3 when there are four. The new case waits until the adapter holds four items and the holders at positions 0 and 3 are laid out. It then asserts that `isLoadMoreEnable()` is false straight after the first page.

For example, with seven extra scores the first page gives `getData().size() == 10` and load-more on, the state the current test already pins. With no extra scores the first page gives `getData().size() == 4`, `getData().get(3).getTaskId()` equal to "h16", and load-more off. A single request has already produced the full list.

The new case also repeats the deleted-row checks at position 3: `iv_del` visible, a click that raises the toast, and `assertNull(nextStarted())`. This shows the delete handling does not depend on the row arriving from a second page. It then clicks row 0 and checks that the detail activity is started with that row's task id under `EXTRA_ID`. The deleted row is clicked first here on purpose. `nextStarted` removes each intent it returns, so checking for no start before any normal start keeps the null assertion meaningful.

There is a second, smaller hole that both cases share. The delete mark is only ever asserted to be visible, so a layout that showed `iv_del` on every row would pass. I will assert that row 0's `iv_del` is not `View.VISIBLE` in both tests. In the existing test this goes right before row 0 is clicked. I use `assertNotEquals` rather than comparing with `View.GONE`, because whether the adapter hides the mark with GONE or INVISIBLE is a layout detail this test should not fix. That needs a new static import from `org.junit.Assert`, next to the others.

Copying the scoring loop into a second test would be the wrong direction, and the new test needs no scoring anyway. Still, the loop with its anonymous `ResultCallback` is the bulkiest part of the first test, and any future case with a different amount of seeding would need it again. I will move it into a private helper that takes the task ids as varargs. It scores each one "80" with an empty comment, keeps the same counting and the same `AssertionError` on failure, and waits until the count equals the number of ids. The first test then reads as one line naming h1 to h7, and its "seven more checked" comment stays true. The comment about sending without waiting moves with the loop into the helper. The varargs parameter is never reassigned, so the `waitFor` lambda can read its length.

I will also add a small helper that opens the activity and returns the `recycler` view, so the two tests open the list in exactly the same way. It returns the same `open(...).get().findViewById(R.id.recycler)` expression the test assigns to a `RecyclerView` today, so the typing is unchanged. The adapter cast stays in each test under its own `@SuppressWarnings("unchecked")`, as the existing method already does.

Edge cases for the new test: four rows should all fit on a Robolectric screen, but I still wait for the holder at position 3 explicitly rather than assuming it, just as the existing test waits for position 10 after scrolling. The toast is checked through `ShadowToast.getTextOfLatestToast()`, which Robolectric resets between tests, so the first test's toast cannot leak into the second. No check in the existing test is loosened or dropped. It keeps its ten-row page, load-more, refusal, position-10 and h16 assertions, and only gains the not-visible mark on row 0.

Finally, the header comment describes only the eleven-row walk. I will add a sentence about the second case so the file's summary matches both tests: scoring nothing leaves four rows on one short page with load-more off, h16 last, and the first row opening normally.

@@ -3,7 +3,9 @@
  * first through CourseService, giving eleven in all: a first page of ten with load-more still on,
  * then the eleventh from page two after one refused request. The first row opens the detail screen
  * with its task id. The last and oldest row, h16, is a deleted homework that shows the delete mark
- * and only raises a toast when clicked.
+ * and only raises a toast when clicked. A second case scores nothing: the four homeworks already
+ * checked fit on one short page, load-more goes off at once, h16 is again the last row and the
+ * first row, unmarked, still opens.
  */
 package com.elrenor.teacher.ui.activity.user;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,26 +38,9 @@
     public void listsCheckedHomeworkPageByPageAndOpensAllButDeleted() {
         signIn();
         // Seven more checked by this teacher: eleven in all, two pages.
-        final int[] done = {0};
-        // The seven scores are sent without waiting on each other; done counts successful answers,
-        // and the list is opened only once all seven are stored.
-        for (int i = 1; i <= 7; i++) {
-            CourseService.getInstance(app).submitScore(new TaskScoreRequest("h" + i, "80", ""), new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(BaseResponse<Void> response) {
-                    done[0]++;
-                }
+        scoreAll("h1", "h2", "h3", "h4", "h5", "h6", "h7");
 
-                @Override
-                public void onFailure(String code, Throwable error) {
-                    throw new AssertionError(code);
-                }
-            });
-        }
-        waitFor(() -> done[0] == 7);
-
-        RecyclerView list = open(Homework100DayModifyListActivity.class, new Intent(app, Homework100DayModifyListActivity.class))
-                .get().findViewById(R.id.recycler);
+        RecyclerView list = openList();
         BaseQuickAdapter<TaskCheckInfo, ?> adapter = (BaseQuickAdapter<TaskCheckInfo, ?>) list.getAdapter();
         // Waiting for a holder at position 0 as well as ten items makes sure the first row is laid
         // out before it is clicked.
@@ -63,6 +49,8 @@
         // reaching the end.
         assertTrue(adapter.isLoadMoreEnable());
 
+        // Only deleted homework carries the mark; the newest row does not.
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).getVisibility());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = nextStarted();
         assertEquals(Homework100DayDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -87,4 +75,60 @@
         // detail start from the first click is no longer recorded here.
         assertNull(nextStarted());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listsAShortFirstPageWithoutLoadMore() {
+        signIn();
+        // Nothing scored here: only the four homeworks already checked in the seed are listed.
+        RecyclerView list = openList();
+        BaseQuickAdapter<TaskCheckInfo, ?> adapter = (BaseQuickAdapter<TaskCheckInfo, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 4
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(3) != null);
+        // A first page shorter than ten is the whole list: load-more is off and no page 2 is asked for.
+        assertFalse(adapter.isLoadMoreEnable());
+
+        // h16, the oldest, is still the last row, marked, and refuses to open. It is clicked before
+        // any other row so that nothing has been started yet.
+        View deleted = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("h16", adapter.getData().get(3).getTaskId());
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.iv_del).getVisibility());
+        deleted.performClick();
+        assertEquals("作业已删除", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.iv_del).getVisibility());
+        first.performClick();
+        Intent started = nextStarted();
+        assertEquals(Homework100DayDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(adapter.getData().get(0).getTaskId(), started.getStringExtra(Homework100DayDetailActivity.EXTRA_ID));
+    }
+
+    private RecyclerView openList() {
+        return open(Homework100DayModifyListActivity.class, new Intent(app, Homework100DayModifyListActivity.class))
+                .get().findViewById(R.id.recycler);
+    }
+
+    /** Scores each given homework 80 and returns once every score is stored. */
+    private void scoreAll(String... taskIds) {
+        final int[] done = {0};
+        // The scores are sent without waiting on each other; done counts successful answers, and
+        // this returns only once all of them are stored.
+        for (String taskId : taskIds) {
+            CourseService.getInstance(app).submitScore(new TaskScoreRequest(taskId, "80", ""), new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(BaseResponse<Void> response) {
+                    done[0]++;
+                }
+
+                @Override
+                public void onFailure(String code, Throwable error) {
+                    throw new AssertionError(code);
+                }
+            });
+        }
+        waitFor(() -> done[0] == taskIds.length);
+    }
 }
